The boss unit misbehaves once a scripted walk is over. In story states 5 to 7 and 31, after it arrives, or when its walk is skipped, update returns on every frame before doing anything else. The unit then stands on one frozen frame and never follows its owner until the story moves on. In state 22, the unit switches to following BattleScreen on arrival, but BattleScreen's old trail is still queued. The boss can snap back to where the player stood earlier. After a walk ends, the unit should animate and follow from a clean trail.

In update, while battleActive is set, the story-state checks for 5 to 7, 31 and 22 each wrap their walk in a test on GameState.party. Column 0 must not be -1 and column 1 must still be 0. The unconditional return sits after that inner test, so it runs in every frame of those states, whether the walk is under way, finished or skipped. Nothing below the battleActive block runs in those frames. That includes the action-kind switch, where case 0 calls recordState and then applyState, and applyState is what calls advanceFrame.

Take state 5 with party row 1 at {0, 1}, so the walk has ended. Today every frame returns right away. The animation frame never advances, and the unit never looks at its owner's queue. The arrival code itself shows this was not the intent. It empties both the owner's queue and the unit's own queue, and the comment there says this is so that recordState has no records from before arrival to replay. That only matters if recordState runs afterwards. With the present return, it cannot run until the story leaves those states.

The fix is to move the return inside the inner test, so the branch returns only in frames where it actually called tryMoveTo. In the same example, with the new lines the frame falls through to the switch. In case 0 with battleActive set, recordState(owner, 20) finds the owner's queue still short, because arrival cleared it. It sets action kind 0 and leaves the position alone. applyState then advances the frame and picks the slot for startDir. The unit idles with a live animation, and it starts replaying the owner's records once the owner has moved far enough to fill the queue. The arrival frame itself still returns, since the return now sits at the end of the walking block.

The second problem is in the state 22 arrival. There the unit gets a fresh queue of its own and BattleScreen becomes its owner, but BattleScreen's actionQueue is left as it is. Whatever BattleScreen recorded before and during the walk is still there. On the next frame the story is 21, so the switch runs case 1 and recordState reads BattleScreen's queue. Suppose that queue holds six records and the threshold works out to 3. recordState pops the oldest one, copies its duration and param into pixelX and pixelY, and the boss jumps to a spot BattleScreen left well before the unit arrived. With the new lines, BattleScreen's queue is emptied at the moment of hand-over. recordState then sees too few records, falls back to kind 0, and keeps the arrival position. This matches what the 5 to 7 branch already does for its owner.

I considered pulling both arrivals into one shared helper that clears queues, sets direction and flips column 1. But the two arrivals differ on purpose. One keeps the owner, faces startDir and uses kind 0. The other switches owner to BattleScreen, uses kind 1 and advances the story. A helper would need enough parameters that it hides more than it saves. So I keep each branch inline and only add the missing queue clear. I also keep `this.actionQueue = new Queue()` rather than clearing in place, so the Queue import stays in use and anything already holding the old queue sees the same thing as before.

Edge cases: when column 0 is -1, the walk was always skipped, and now the unit falls through to the switch instead of freezing. If owner is null for such a unit, recordState already returns early on a null target, so case 0 simply animates. In state 22 with the walk skipped, the behaviour is the same fall-through. After the 22 arrival the state becomes 21, which no branch tests, so the walk never re-enters. GameState.party is still only indexed inside the story-state checks, just as before, so units with the default battleIndex outside those states touch nothing new.

The comments need to follow the code. The note above the battleActive block promises a return for as long as the story state holds, and the class header says the owner's queue is followed only "otherwise". Both now have to say that the walk returns only while it runs, and that BattleScreen's queue is emptied on hand-over. The comment on the fresh queue in the 22 branch gains a sentence about BattleScreen's queue.

A test should pin down three things. In state 5 with column 1 at 1 and battleActive set, update must advance the animation frame and leave action kind 0. After a state 22 arrival with records queued on BattleScreen, the next update must leave pixelX and pixelY at the destination. And a frame where tryMoveTo has not yet reported arrival must not reach recordState.

@@ -3,8 +3,10 @@
  * loads with load2300, and keeps one shared instance until unload clears it. While battleActive is
  * set and the story state is 5 to 7, 31 or 22, update walks the unit toward destX and destY until
  * tryMoveTo returns true, then sets column 1 of its GameState.party row to 1. In state 22, arrival
- * also makes BattleScreen its owner and moves the story to 21. Otherwise update copies position
- * and action kind from the owner's action queue and picks an animation from the direction.
+ * also makes BattleScreen its owner, empties BattleScreen's action queue and moves the story to
+ * 21. Otherwise, and also in those states once the walk is finished or skipped, update copies
+ * position and action kind from the owner's action queue and picks an animation from the
+ * direction.
  */
 package app.battle;
 
@@ -116,7 +118,9 @@
             return;
         }
         // These scripted walks take priority over the action-kind switch below and return before
-        // reaching it while their story state holds.
+        // reaching it while the walk is under way. Once the walk is finished or skipped, the unit
+        // falls through to the switch, so it keeps animating and following its owner even while
+        // the story state still selects a walk.
         if (battleActive) {
             if (StoryController.getInstance().getState() >= 5 && StoryController.getInstance().getState() <= 7 || StoryController.getInstance().getState() == 31) {
                 // A column 0 value of -1 skips the walk, and column 1 changing from 0 to 1 on
@@ -136,8 +140,8 @@
                         setActionKind(0);
                         applyState();
                     }
-                }
-                return;
+                    return;
+                }
             }
             if (StoryController.getInstance().getState() == 22) {
                 if (GameState.party[this.battleIndex][0] != -1 && GameState.party[this.battleIndex][1] == 0) {
@@ -145,7 +149,10 @@
                     tick();
                     if (moved) {
                         // A fresh queue with BattleScreen as owner means recordState follows
-                        // BattleScreen's queue from here on.
+                        // BattleScreen's queue from here on. BattleScreen's own queue is emptied
+                        // as well, so the first records replayed are ones made after arrival and
+                        // not the trail it left while this unit was still walking.
+                        BattleScreen.getInstance().actionQueue.removeAllElements();
                         this.actionQueue = new Queue();
                         this.owner = BattleScreen.getInstance();
                         setActionKind(1);
@@ -154,8 +161,8 @@
                         // not run again.
                         StoryController.getInstance().setState((byte) 21);
                     }
-                }
-                return;
+                    return;
+                }
             }
         }
         switch (getActionKind()) {
